The OU and user lookups return an incomplete list once an OU holds more entries than Active Directory hands back for one search, which is 1000 by default. Nothing signals the cut: the caller gets a shorter array and cannot tell it from a complete one. Syncing a large plant OU therefore silently drops users.

Both lookups should return every matching entry, however many there are. The batch size should be settable like the other static connection settings. A search that fails partway should throw rather than return a partial array.

Today getSubOUArrayByParentDN and getSubADUserByDN share the same shape. Each binds with the admin account and runs a single ctx.search. It then hands the NamingEnumeration to a converter. The converter loops with results.hasMoreElements(), builds one JSONObject per SearchResult and returns the array. No request controls are set on the context, so the server answers with a plain result set. Active Directory caps a plain result set at its MaxPageSize, which is 1000 entries unless an administrator has changed it. Beyond that it ends the search with a size-limit error.

That error is where the truncation hides. hasMoreElements() is the java.util.Enumeration method and cannot throw a NamingException. The LDAP provider probably turns the size-limit error into a plain false. The converters then stop after entry 1000, return normally, and the public methods return a well-formed but incomplete array. A caller syncing users has no way to tell it got only part of an OU.

The fix that fits an LDAP client is the simple paged results control. The client attaches a PagedResultsControl with a page size to the search. The server returns that many entries, plus a response control carrying a cookie. The client repeats the same search with the cookie until the cookie comes back empty. AD honours this control, and with it there is no 1000-entry limit on the total.

I considered two other routes. One is raising the count limit in SearchControls, but that is a client-side limit and does nothing against the server's cap. The other is catching the size-limit exception and retrying with narrower filters, which would be fragile and specific to each filter. Paging is the standard mechanism, and everything it needs is in javax.naming.ldap in the standard library.

Request controls live on an LdapContext, not a plain DirContext. So getDirContext will build an InitialLdapContext(env, null) and return LdapContext, and the InitialDirContext import goes. updatePassWord and simpleValidate assign the result to a DirContext variable. LdapContext extends DirContext, so both keep compiling and behave exactly as before. The environment, the SSL setting, the binary attributes and the printed message on a failed bind stay as they are.

Rather than writing the paging loop twice, I want one private helper that owns the whole search. It binds, sets the control, searches, hands each page to a converter, reads the cookie and loops. It closes the context in a finally, so the promise in the class comment still holds: every public method opens its own context and closes it, also on failure.

The two converters differ only in how they turn attributes into JSON, so each becomes an "append this page to that array" method. A small private functional interface lets the helper take either one as a method reference. The attribute handling inside the converters does not change at all. That covers the GUID hashing, the objectSid_ex key, the FILETIME conversion and the first-value-only rule.

Within the loop, the response control only shows up once the page has been read to the end. So the cookie must be read after the converter has drained the enumeration. I read it inside the try, before results.close(), so that closing the enumeration cannot clear the response controls first.

The loop ends when the cookie is null or has length zero. A null cookie covers a server that ignores the control. I send the control as Control.NONCRITICAL for that reason. An LDAP server without paged results support then answers with one ordinary result set and no response control. The loop runs once, and the outcome is the same as today.

The converters switch from hasMoreElements() to hasMore(). With paging in place, a size-limit error should no longer occur against AD. If one occurs anyway, or another error breaks a page partway, hasMore() throws it. The alternative would be to quietly drop the rest of the OU. Callers will notice this: a search that fails midway now raises a NamingException where it used to return a partial array. That change is intended and goes in the task. The public methods already declare throws Exception, so no signature changes.

The page size becomes a public static int next to LDAPUrl and the credentials, defaulting to 500. The comment notes that it should not exceed the server's MaxPageSize. PagedResultsControl needs a positive size, so the helper passes Math.max(pageSize, 1). A value of 0 or less then reads one entry per page instead of being sent to the server unchanged.

Two examples. Take a user OU with 2500 accounts, AD's default limit of 1000, and getSubADUserByDN(dn, false). Today one search returns entries 1 to 1000, hasMoreElements() reports false, and the array has 1000 elements. With pageSize 500, the helper sends five requests. The first four cookies are non-empty and the fifth is empty, so the array has 2500 elements in the order the server delivered them. Now take an OU with three sub-OUs and getSubOUArrayByParentDN(dn, false). Today that gives three objects. With paging there is one page of three entries and an empty cookie, so again three objects with the same keys and values.

The scope logic is untouched. ONELEVEL still returns only direct children. SUBTREE still includes the base entry when it matches, because the same SearchControls go into every page request, as the paging protocol requires. The filters stay the same. An empty OU produces one empty page and an empty array, as before.

A test should pin down a few things. Set pageSize to 1 and call getSubADUserByDN on the sales OU: it must return the same users, with the same keys and the same isUserEnable results, as with the default size. That proves the cookie loop collects every page. getSubOUArrayByParentDN should give identical results for both scope flags under a tiny page size. A pageSize of 0 should still return everything. updatePassWord and simpleValidate should keep their current outcomes, since only the type of the context they get has changed.

@@ -15,14 +15,20 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Static helpers that bind to AD over JNDI and SSL. Each public method opens its own context from
- * the static fields below and closes it, also when the call fails.
+ * the static fields below and closes it, also when the call fails. The OU and user searches read
+ * their results page by page with the simple paged results control, so a large OU comes back
+ * complete instead of stopping at the server's per-search limit.
  */
 public class LDAPHelper {
     public static String LDAPUrl = "ldap://ad.example" ;// Your base LDAP URL
@@ -32,11 +38,15 @@
 
 
 
+    // 分页查询每页条数。AD默认单次查询最多返回1000条（MaxPageSize），每页条数应不大于该值；小于1时按1处理
+    public static int pageSize = 500;
+
     /**
      * Does a simple bind with the given account over SSL; without a port in the URL that is port
-     * 636. A failed bind is printed and rethrown.
-     */
-    private static DirContext getDirContext(String ldapURL,String adminUser,String adminPwd) throws NamingException {
+     * 636. A failed bind is printed and rethrown. The context is an LdapContext so that request
+     * controls such as paging can be set on it; callers that only need a DirContext use it as one.
+     */
+    private static LdapContext getDirContext(String ldapURL,String adminUser,String adminPwd) throws NamingException {
         Hashtable<String, String> env = new Hashtable<>();//用户验证
         env.put(Context.INITIAL_CONTEXT_FACTORY,"com.sun.jndi.ldap.LdapCtxFactory");
         //指定上下文工厂",这是LdapCtxFactory的名称进行初始化环境使用sun jndi实现
@@ -50,9 +60,9 @@
         // Makes objectSid and objectGUID come back as byte[], which the byte[] casts in the result
         // converters rely on.
         env.put("java.naming.ldap.attributes.binary","objectSid objectGUID");
-        DirContext ctx = null;
+        LdapContext ctx = null;
         try{
-            ctx = new InitialDirContext(env);
+            ctx = new InitialLdapContext(env, null);
         }catch (Exception ex){
             System.out.println("AD域ssl身份认证出错") ;
             ex.printStackTrace();
@@ -112,13 +122,12 @@
 
     /**
      * 获取某个OU下的所有OU数据
+     * 结果按页读取（每页 pageSize 条），超过服务器单次返回上限的OU也会全部返回；读取中途出错时抛出异常
      * @param isIncludeSub 是否包含下级OU
      * @return
      * @throws Exception
      */
     public static JSONArray getSubOUArrayByParentDN(String dn_fullname, boolean isIncludeSub) throws Exception{
-        //initialize directory
-        DirContext ctx = getDirContext(LDAPUrl, adminUser, adminPwd);
         // ONELEVEL returns only direct children. SUBTREE also returns the base entry itself when
         // it matches the filter.
         SearchControls searchCtls = new SearchControls();
@@ -130,20 +139,16 @@
 
         String searchFilter  = "(&(objectClass=organizationalUnit))"; //仅查询OU
         // Default SearchControls return every attribute of each entry.
-        NamingEnumeration<?> results = null;
-        try {
-            results = ctx.search(dn_fullname, searchFilter, searchCtls);
-            return resultToOUArray(results);
-        } finally {
-            if (results != null) results.close();
-            ctx.close();
-        }
-    }
-
-    private static JSONArray resultToOUArray(NamingEnumeration<?> results) throws Exception {
-        JSONArray array = new JSONArray();
-
-        while (results.hasMoreElements()) {
+        return pagedSearch(dn_fullname, searchFilter, searchCtls, LDAPHelper::appendOUResults);
+    }
+
+    /**
+     * Appends the entries of one result page to array. hasMore() is used rather than
+     * hasMoreElements() so that an error while reading the page, such as a size limit the server
+     * enforces anyway, is thrown instead of ending the page early without notice.
+     */
+    private static void appendOUResults(NamingEnumeration<?> results, JSONArray array) throws Exception {
+        while (results.hasMore()) {
             JSONObject json = new JSONObject();
 
             SearchResult sr = (SearchResult) results.next();
@@ -172,21 +177,76 @@
             array.add(json);
         }
 
+    }
+
+    /**
+     * Receives one page of search results and appends its entries to the array shared by all
+     * pages of the same search.
+     */
+    private interface PageConverter {
+        void append(NamingEnumeration<?> results, JSONArray array) throws Exception;
+    }
+
+    /**
+     * Runs one search with the simple paged results control and collects every page into a single
+     * array. Each request asks for pageSize entries and passes on the cookie the server returned
+     * with the previous page; an empty or missing cookie means the last page has been read. A
+     * server that ignores the control, which is sent as non-critical, answers with one unpaged
+     * result set and no cookie, so the loop runs once.
+     * The context is bound with the admin account and closed when the search ends or fails.
+     */
+    private static JSONArray pagedSearch(String dn_fullname, String searchFilter, SearchControls searchCtls, PageConverter converter) throws Exception {
+        //initialize directory
+        LdapContext ctx = getDirContext(LDAPUrl, adminUser, adminPwd);
+        JSONArray array = new JSONArray();
+        try {
+            byte[] cookie = null;
+            do {
+                ctx.setRequestControls(new Control[]{
+                        new PagedResultsControl(Math.max(pageSize, 1), cookie, Control.NONCRITICAL)
+                });
+                NamingEnumeration<?> results = ctx.search(dn_fullname, searchFilter, searchCtls);
+                try {
+                    converter.append(results, array);
+                    // The response control only arrives with the end of the page, so it is read
+                    // after the converter has consumed the whole page.
+                    cookie = getPagedResultsCookie(ctx.getResponseControls());
+                } finally {
+                    results.close();
+                }
+            } while (cookie != null && cookie.length > 0);
+        } finally {
+            ctx.close();
+        }
         return array;
     }
 
+    /**
+     * Returns the cookie of the paged results response control, or null when the server sent none.
+     */
+    private static byte[] getPagedResultsCookie(Control[] controls) {
+        if (controls == null) {
+            return null;
+        }
+        for (Control control : controls) {
+            if (control instanceof PagedResultsResponseControl) {
+                return ((PagedResultsResponseControl) control).getCookie();
+            }
+        }
+        return null;
+    }
+
 
 
     /**
      * 获取某个DN下的所有用户数据
+     * 结果按页读取（每页 pageSize 条），超过服务器单次返回上限的用户也会全部返回；读取中途出错时抛出异常
      * @param isIncludeSub 是否包含下级OU
      * @return
      * @throws Exception
      */
     public static JSONArray getSubADUserByDN(String dn_fullname, boolean isIncludeSub) throws Exception{
 
-        //initialize directory
-        DirContext ctx = getDirContext(LDAPUrl, adminUser, adminPwd);
         SearchControls searchCtls = new SearchControls();
         if(isIncludeSub){
             searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -195,20 +255,15 @@
         }
 
         String searchFilter  = "(&(objectClass=user))"; //仅查询用户
-        NamingEnumeration<?> results = null;
-        try {
-            results = ctx.search(dn_fullname, searchFilter, searchCtls);
-            return resultToADUserArray(results);
-        } finally {
-            if (results != null) results.close();
-            ctx.close();
-        }
-    }
-
-    private static JSONArray resultToADUserArray(NamingEnumeration<?> results) throws Exception{
-        JSONArray array = new JSONArray();
-
-        while (results.hasMoreElements()) {
+        return pagedSearch(dn_fullname, searchFilter, searchCtls, LDAPHelper::appendADUserResults);
+    }
+
+    /**
+     * Appends the user entries of one result page to array. Like appendOUResults it loops on
+     * hasMore() so that a failure while reading the page is thrown rather than hidden.
+     */
+    private static void appendADUserResults(NamingEnumeration<?> results, JSONArray array) throws Exception{
+        while (results.hasMore()) {
             JSONObject json = new JSONObject();
 
             SearchResult sr = (SearchResult) results.next();
@@ -247,8 +302,6 @@
 
             array.add(json);
         }
-
-        return array;
     }
 
     /**
